The Color property of a figure can only be set through the color dialog, and the swatch never says which color it shows. Someone who has an exact color from a style guide, or wants two figures to match, has to compare by eye. Show the current color as #rrggbb beside the swatch and let people type one there, as #rrggbb (the # optional) or r,g,b, applied with Enter. Text that is not a color must never be written and stays for correction; leaving the field without Enter returns to the current color. The stored r,g,b format must not change.

The property control today is a bordered label whose background is the only sign of the color, followed by a Choose... button that opens a color dialog. Nothing in it gives the color as text. A user looking at the swatch can tell blue from green, but not 51,102,204 from 50,100,200, and the only way to put an exact value in is to go through whatever the platform dialog offers. For a property whose stored form is already a short text, that is an awkward gap.

What I want is a small text field between the swatch and the button that both shows the color and takes a new one. The alternative the code suggests is to print the value into the label itself, since it already carries blank text for width. That would cover reading but not typing, and text on an arbitrary background is unreadable for some colors. A separate field keeps the swatch as it is and solves both halves.

For display I choose #rrggbb, because that is the form most style guides and drawing tools hand out, and it copies cleanly. For input I accept the same form with or without the #, and also r,g,b, since that is what the attribute holds and someone may copy it out of a saved file. The two cannot be confused: six hex digits contain no comma, and the triple needs two of them.

The stored text is a different matter. The colors manager that draws the figures reads the same attribute with StringConverter.asRGB, so writing #3366cc into gr:color would leave it with something that does not parse as a color. Typed text therefore becomes an RGB first and is written with StringConverter.asString through propSection.valueChanged. The hex form exists only on screen.

Take the input #3366cc followed by Enter. Under the present code there is no place to type it at all. With the field, the six digits parse to 0x3366cc, the channels come out as 51, 102 and 204, and the value written is 51,102,204. When refresh next runs on that model it creates the Color from the attribute, and the field shows #3366cc again. Typing 3366CC or 51, 102, 204 leads to the same stored value, and the field settles on the lower-case form.

Now take 300,0,0. It looks like a color and splits into three integers, but RGB rejects a channel outside 0 to 255 with an IllegalArgumentException. StringConverter.asRGB with a default value covers text that fails to parse, but I would not rely on it to swallow that exception as well. Until now the values came mostly from the dialog, which cannot produce such a channel; a free text field can. So I parse the triple in this class: exactly three parts, each trimmed and read as an integer, each between 0 and 255, otherwise null. That also turns away 1,2,3,4, which should not silently lose its last number.

When the text does not parse, Enter writes nothing. I keep what was typed and select it, so that the user sees it was not taken and can correct or replace it. An empty field counts as not a color too. Treating it as a reset is tempting, but the clear link already does that explicitly, and an emptied field is just as often the first half of typing something new.

Applying on focus loss is the other habit common in property sheets, and I decide against it. A half-typed value such as 112233 on its way to being something else would become a change to the figure merely because the user clicked elsewhere, and that click may well be on another figure. Enter is a clear act. Leaving the field must then not keep showing a value that was never applied, so focus out puts back the text of the current color. A tooltip names both forms and the Enter key, as neither is obvious from an empty box.

The text to show comes from the Color this item already holds, so swatch and field cannot disagree. refresh sets the background from color and can fill the field right after. When rgb is null, color is null, the background goes back to its default and the field is empty, which covers both a missing value and the absence of a model. I only call setText when the text differs, so a refresh that brings nothing new does not move the caret.

Pressing Enter on the color already shown still writes it. With several figures selected, the one shown may have the color while others do not, so skipping the write because it matches the swatch could be wrong. The change label is built from getLabelText with the word Change in front, so a typed color should read as an ordinary color change wherever the section shows it.

A few things have to move along. The layout has two columns for the label and the button, and a third widget would push the button onto a second row, so it becomes three. The field gets a width hint, since an empty text control would otherwise be very narrow. I create it through the same widget factory as the label, which is probably a forms toolkit and so offers createText. The comment at the top and the class description list the parts of the control and need the field as well. The constructor and the refresh signature stay as they are, so the appearance section that builds this item and refreshes it needs nothing.

A test should pin the parsing and the display: #3366cc, 3366cc and 51,102,204 all write 51,102,204; 300,0,0, #36c, 1,2 and the empty text write nothing; a model holding 51,102,204 shows #3366cc, and one holding 0,0,10 shows #00000a, which guards the zero padding. It should also check that focus out after typing without Enter writes nothing and brings back the current text.

@@ -1,9 +1,11 @@
 /*
  * Edits a figure's gr:color attribute, stored as the "r,g,b" text that StringConverter reads and
  * writes. The choose button opens a color dialog seeded with the single selected model's color and
- * writes the picked RGB through the section. The clear link writes an empty value instead. refresh
- * parses the shown model's attribute into a new Color for the swatch, and the Color held is
- * disposed before each replacement and when the control is disposed.
+ * writes the picked RGB through the section. The text field shows the color as "#rrggbb" and takes
+ * a typed "#rrggbb" or "r,g,b", which Enter writes in the stored "r,g,b" form. The clear link
+ * writes an empty value instead. refresh parses the shown model's attribute into a new Color for
+ * the swatch and the text field, and the Color held is disposed before each replacement and when
+ * the control is disposed.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -21,13 +23,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 /**
- * The custom color of a figure (attribute gr:color, "r,g,b"): a swatch, a button choosing the
- * color and a link going back to the default color.
+ * The custom color of a figure (attribute gr:color, "r,g,b"): a swatch, a text field showing and
+ * taking the color, a button choosing the color and a link going back to the default color.
  */
 public class CustomColorPropertyItem extends AbstractMFPropertyItem {
 
@@ -36,6 +39,9 @@
 	private final FigureCustomColorsManager colorsManager;
 
 	private Label swatch;
+
+	/** Shows the color of the swatch as "#rrggbb", empty when there is none. */
+	private Text valueText;
 
 	/**
 	 * Owned by this item: created in refresh and released by disposeColor, so at most one is alive
@@ -55,9 +61,15 @@
 	@Override
 	protected Control createPropertyControl(Composite parent, final MFPropertySection propSection) {
 		Composite c = propSection.getWidgetFactory().createComposite(parent);
-		c.setLayout(new org.eclipse.swt.layout.GridLayout(2, false));
+		c.setLayout(new org.eclipse.swt.layout.GridLayout(3, false));
 		// The blank text gives the bordered label a width; only its background shows the color.
 		swatch = propSection.getWidgetFactory().createLabel(c, "      ", SWT.BORDER);
+		valueText = propSection.getWidgetFactory().createText(c, "", SWT.BORDER | SWT.SINGLE);
+		valueText.setLayoutData(new org.eclipse.swt.layout.GridData(80, SWT.DEFAULT));
+		valueText.setToolTipText("Type #rrggbb or r,g,b and press Enter");
+		valueText.addListener(SWT.DefaultSelection, e -> applyColorText(propSection));
+		// Only Enter applies the text, so anything else typed gives way to the current color.
+		valueText.addListener(SWT.FocusOut, e -> showColorText());
 		Button choose = propSection.getWidgetFactory().createButton(c, "Choose...", SWT.PUSH);
 		choose.addListener(SWT.Selection, e -> {
 			ColorDialog dialog = new ColorDialog(choose.getShell());
@@ -112,6 +124,57 @@
 			color = new Color(swatch.getDisplay(), rgb);
 		}
 		swatch.setBackground(color);
+		showColorText();
 		handlePostRefresh(models, model, commonParent, data);
 	}
+
+	private void showColorText() {
+		String text = color == null ? "" : formatColor(color.getRGB());
+		// Setting an equal text would still move the caret.
+		if (!text.equals(valueText.getText())) {
+			valueText.setText(text);
+		}
+	}
+
+	private void applyColorText(MFPropertySection propSection) {
+		RGB rgb = parseColor(valueText.getText());
+		if (rgb == null) {
+			// Not a color: nothing is written and the text stays, selected, to be corrected.
+			valueText.selectAll();
+			return;
+		}
+		propSection.valueChanged(ATTR_NAME, StringConverter.asString(rgb), "Change " + getLabelText());
+	}
+
+	private static String formatColor(RGB rgb) {
+		return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Reads "#rrggbb" (the # is optional) or "r,g,b"; returns null for any other text.
+	 */
+	private static RGB parseColor(String text) {
+		String value = text.trim();
+		if (value.matches("#?[0-9a-fA-F]{6}")) {
+			int hex = Integer.parseInt(value.substring(value.length() - 6), 16);
+			return new RGB(hex >> 16, (hex >> 8) & 0xFF, hex & 0xFF);
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < channels.length; i++) {
+			try {
+				channels[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// The RGB constructor throws for a channel outside this range.
+			if (channels[i] < 0 || channels[i] > 255) {
+				return null;
+			}
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
 }
